The feedback problem list can show another problem's content in a row that has no problem behind it. When an index falls outside the backing list, the adapter finds no item and skips binding, but the row may be a recycled view. It then keeps the previous problem's description, time, answer, unread marker and selection radio. A user could mistake that row for a real entry or act on it in selection mode. Rows without an item should appear empty, with no unread marker and no radio icon. Rows with an item should render exactly as they do now.

In `getView` the adapter takes a view holder either from a freshly inflated row or from the tag of a recycled `convertView`. It then asks `getItem(position)` for the problem. `getItem` returns null when `arrayList` is null or the index is outside `0 .. size-1`. All binding sits inside `if (item != null)`: the title, the time, the answer text and its single-line flag, the unread `stateIcon`, and the `selectIcon` visibility and image. After that block only `applyMargins` and the split-line visibility run. So when the item is null, nothing in the row that depends on the item is touched.

For a new row that only leaves the layout defaults in place. For a recycled row it is a real bug, because a holder is always a row that earlier showed some other problem. Every per-item view keeps that problem's state. The title and time stay, the content may still be single-line with the old answer, the unread dot may still be visible, and in selection mode the radio may stay visible and even checked. The current `getItem` comment says getView "skips filling text for such rows", which describes the gap rather than a safe outcome.

The null case is not only theoretical. `removeItem` shrinks `arrayList` in place, and `getProblemList` hands out the live list, so the list can shrink outside the adapter. If the list view asks for a position before it has caught up with the new size, `getItem` yields null for the trailing positions. That is probably how such rows reach `getView` in practice.

Take an example. The list has three problems, and the recycled view last showed position 0: title "A", unread, answered, in selection mode and checked. A call for position 3 now gets null. Today the row still shows "A", its time, the single-line answer, a visible unread dot and a checked radio. After the fix the title, time and content are empty, the content is multi-line again, the unread icon is `View.INVISIBLE` and the radio is `View.GONE`. The split line behaves as before: position 3 is not `getCount() - 1` (which is 2), so it stays visible in both versions.

The fix is an `else` branch on the existing null check. It resets every view that the item branch sets, and I'll put the resets in a small private helper so the list of views to clear sits just above `getView` and is easy to keep in step. I clear text with `setText(null)`, which a `TextView` treats as empty. That keeps the meaning obvious and avoids relying on a literal. The unread icon becomes `INVISIBLE`, not `GONE`, because the item branch also uses `INVISIBLE` for read problems, so an empty row keeps the same geometry as a read one. The radio becomes `GONE`, matching what the item branch does outside selection mode, so its drawable no longer matters. `setSingleLine(false)` comes before clearing the content, in the same order the unanswered branch already uses.

I considered changing `getItem` to return a placeholder entity instead of null. That would push a fake problem into callers, who may rely on null to recognise out-of-range indexes. It would also make an empty row look like a problem with an empty description and a creation time to format. I also considered hiding the whole row, but that would change the row height and could make the list jump. Clearing only the item-driven views keeps layout, margins and divider logic untouched.

Nothing changes when the item is present. The bound checks in `getItem` and `removeItem` stay as they are, and so do `applyMargins` and the last-row divider rule. The class header and the `getItem` comment need rewording so they describe rows without an item as cleared rather than skipped.

A test should bind a row for a real item that is unread, answered and checked in selection mode. It should then pass that same view back as `convertView` for an out-of-range position and assert that the title, time and content are empty. It should also assert that the content is no longer single-line, the state icon is invisible and the select icon is gone. A second case should bind an out-of-range position with no `convertView` and check the same empty state. A third should confirm that a valid position still renders exactly as before.

@@ -3,7 +3,8 @@
  * so recycled rows skip the findViewById calls. Each row shows the problem description, its
  * creation time, the answer or a "no answer" text, an unread marker, and a radio icon while
  * selection mode is on. It reads from the inherited arrayList; getItem and removeItem bound-check
- * every index against that list.
+ * every index against that list. A row whose position has no item behind it is cleared, so a
+ * recycled row never keeps the content of the problem it showed before.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
@@ -29,8 +30,8 @@
 public  class FeedListAdapter extends SimpleBaseAdapter<FeedBackResponse.ProblemEnity> {
 
     /**
-     * Out-of-range indexes and a null list yield null instead of throwing, and getView skips
-     * filling text for such rows.
+     * Out-of-range indexes and a null list yield null instead of throwing, and getView shows such
+     * rows empty rather than leaving the content of a recycled row in place.
      */
     @Override
     public FeedBackResponse.ProblemEnity getItem(int i) {
@@ -70,6 +71,21 @@
         if (arrayList != null && position >= 0 && position < arrayList.size()) {
             arrayList.remove(position);
         }
+    }
+
+    /**
+     * Resets every view of a row that getView fills from an item. A recycled row that has no item
+     * to show must not keep the description, time, answer, unread marker or radio icon of the
+     * problem it displayed before. The state icon stays in place like for a read problem, and the
+     * radio icon is removed like outside selection mode.
+     */
+    private void clearRow(FeedListViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.content.setSingleLine(false);
+        viewHolder.content.setText(null);
+        viewHolder.stateIcon.setVisibility(View.INVISIBLE);
+        viewHolder.selectIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +139,10 @@
             viewHolder.stateIcon.setVisibility(item.getIsRead() ? View.INVISIBLE : View.VISIBLE);
             viewHolder.selectIcon.setVisibility(item.isSelectMode() ? View.VISIBLE : View.GONE);
             viewHolder.selectIcon.setImageResource(item.isChecked() ? com.huawei.phoneservice.feedback.R.drawable.feedback_sdk_ic_radio_checked : com.huawei.phoneservice.feedback.R.drawable.feedback_sdk_ic_radio_unchecked);
+        } else {
+            // No problem stands behind this position, so the row is emptied instead of keeping
+            // whatever a recycled view showed for another problem.
+            clearRow(viewHolder);
         }
         applyMargins(viewgroup, viewHolder);
         // The last row hides its divider. For example, with 5 items only position 4 has an
